Enter and Escape do nothing useful in the options dialog. The dialog means to bind Enter to OK and Escape to Cancel, but pressing either key triggers neither button, so keyboard users have to move the focus to a button or reach for the mouse. Make both keys work: Enter should behave exactly like clicking OK, and Escape exactly like clicking Cancel. One exception matters: when the Cancel button itself has the focus, Enter must cancel and not confirm, so that nobody applies options by accident. Clicking the buttons must keep working as it does today.

The intent of setupShortcuts is plain: it registers VK_ENTER and VK_ESCAPE on the content pane and passes along okButton.getAction() and cancelButton.getAction(). The trouble lies in those two getters. The buttons get their behaviour through addActionListener, with an OkButtonListener and a CancelButtonListener, and a listener attached that way never becomes the button's Action. In Swing, getAction() returns only what was set through setAction or handed to the constructor as an Action. As far as I can tell neither happens for these buttons, so both calls yield null.

UITools.setupStroke probably puts the keystroke into an InputMap and the action into an ActionMap under the given name. I still have to check that, but the outcome hardly depends on it: ActionMap.put with a null action removes the entry, and Swing has nothing to run for a keystroke that has no action behind it. The shortcuts are therefore wired in appearance only, and no exception points at the mistake.

The obvious alternative is to give the buttons real Actions with setAction, so that the getters return something. That has a trap. setAction makes the button take its text and mnemonic from the Action, so calling it after the labels are set would blank them unless the Action carried the same values. It would also mean replacing the listener wiring, which works. Leaving the buttons alone and giving the shortcuts actions of their own is the smaller and safer step.

Those actions could call confirm() and cancel() directly, but then the keyboard path would bypass OkButtonListener and CancelButtonListener, and anything they do besides would be lost. I prefer doClick() on the button. It runs whatever listeners the button has at the moment of the key press, shows the brief pressed state, and does nothing on a disabled button. Key and mouse then cannot drift apart, and the order in which listeners and shortcuts are set up stops mattering.

Enter needs one more decision. Under some look and feels the default button follows the focus, so Enter on a focused Cancel button may already cancel through the root pane. A working binding on the content pane could take that key press first, and if it always pressed OK, someone who tabs to Cancel and hits Enter would confirm the dialog. So the Enter action looks at cancelButton.isFocusOwner() and presses Cancel in that case, and OK in every other. Escape needs no such check, because it means cancel wherever the focus is.

Take two key presses. With the focus on a checkbox and Enter pressed, the present code hands a null action to the binding, so the OK listener is not called; with the new code isFocusOwner() is false for Cancel, okButton.doClick() runs, and OkButtonListener fires once. With Escape pressed, the present code again has null to offer, while the new code calls cancelButton.doClick() and CancelButtonListener fires once. If Enter is pressed while Cancel has the focus, the new code fires the cancel listener and leaves the OK listener alone.

Little else has to move. The keystrokes, the STRINGS[6] and STRINGS[7] names and the component they are registered on stay as they are; only the last argument differs. AbstractAction, Action and ActionEvent need imports. I also want a short comment where setupShortcuts() is called, because asking the buttons for their Action looks so reasonable that someone could easily go back to it.

A test should open the dialog with a recording handler and dispatch real key events rather than call the actions directly, since the registration inside setupStroke is part of what has to work. It should pin down that Enter from a checkbox confirms once, that Escape cancels once, and that Enter on a focused Cancel cancels and never confirms. It should also check that a click on either button still gives a single callback, to rule out a double notification.

@@ -10,8 +10,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -225,6 +228,7 @@
         dialog.addWindowListener(new DialogWindowListener(this));
         okButton.addActionListener(new OkButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
+        // The buttons carry plain listeners and no Action, so the shortcuts bring actions of their own.
         setupShortcuts();
     }
 
@@ -269,8 +273,36 @@
     }
 
     private void setupShortcuts() {
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[6], okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[7], cancelButton.getAction());
+        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, STRINGS[6], createEnterAction());
+        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[7], createEscapeAction());
+    }
+
+    /**
+     * Creates the action for the Enter key: it presses OK, unless the cancel button has the focus.
+     * @return the action for the Enter key.
+     */
+    private Action createEnterAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Enter on the focused cancel button must never confirm the dialog.
+                JButton target = cancelButton.isFocusOwner() ? cancelButton : okButton;
+                target.doClick();
+            }
+        };
+    }
+
+    /**
+     * Creates the action for the Escape key: it presses the cancel button.
+     * @return the action for the Escape key.
+     */
+    private Action createEscapeAction() {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        };
     }
 
 // -----------------------< string encryption code >------------------------
